The push message tests only ever send messages whose landing page is the notification panel. A message can also name a web page or an offers landing page, and nothing checks that tapping such a notification leads there, so a break in either route would go unnoticed. Please cover both: tapping a push that names a web page should open that page at exactly the URL the message gave, and tapping one that names a landing page should show that page's content on the home screen. The existing push and landing page tests must keep every check they make today.

The two existing push tests use different message texts but the same destination. One sends the title "Your inbox" and the other sends "Big sale" with an image, yet both carry "landingPage" set to "notificationPanel". The notification panel is a plain name with nothing after it, so these tests say nothing about a landing page value that has a prefix and a remainder. That is the gap I want to close.

Two kinds of value matter most to me. The first is "web/" followed by a complete URL, where the remainder contains its own slashes and a scheme, so careless splitting would damage it. The second is "dlp/offers", which the landing page tests already use through a redirect, and which ends on home with a DynamicLinkPageFragment instead of on a screen of its own. Together they cover a destination that is a separate activity and one that is a fragment inside HomeActivity.

Both existing push tests repeat the same delivery steps. They build the message with push, run DMartFirebaseMessagingService through Robolectric with flags 0 and start id 1, and take the only entry of allNotifications from the NotificationManager shadow. Two more tests would make four copies of that sequence, so I move it into a private function, deliver, which takes the data pairs and returns the posted Notification. The single() call moves with it, so posting no notification, or more than one, still fails each test.

The new tests also share what happens around the delivery: the app starts, reaches HomeActivity, receives the message, and then opens the saved Intent of the notification's contentIntent. I put that in openPush, whose only variable besides the driver is the landing page. The existing tests do not use openPush, because one of them checks the title and text before opening, and the other needs the image and button keys in its data. Giving openPush optional arguments for those cases would make it harder to read than the few lines it saves.

The landing page check has a similar repetition. One test waits until any DynamicLinkPageFragment on home has a mainContainer with at least one child, and another waits for the same condition but keeps the fragment it finds. A third use is coming from the push case, so I write the wait once as landingPageTab and let it return the fragment. The 20000 bound and the childCount condition stay as they are. The any and firstOrNull forms succeed on the same state, so the test that only waited loses nothing by calling a function that also returns the fragment.

Returning a non-null DynamicLinkPageFragment also tidies the loading dialog test. There, tab is a nullable variable assigned inside the waiting lambda, so each later use needs the not-null operator. With the function's result in a val, tab.viewModel.loadingState can be set directly. The sequence of setting the flag to true, checking progressDialog, setting it to false and checking again remains the same.

For the web page, take base to be the test server's base URL. The message carries "web/" followed by base and "pages/about-us". After the tap I expect WebViewActivity, and the lastLoadedUrl recorded by the WebView shadow must equal base plus "pages/about-us". If the route dropped part of the URL or left the "web/" prefix in place, the comparison would fail with both strings in the message. With the present tests the same fault passes unnoticed, because "notificationPanel" has no remainder to lose.

For the landing page, the message carries "dlp/offers". The test follows to HomeActivity and then requires a DynamicLinkPageFragment whose mainContainer has children. Checking only that home appears would prove very little, since the app is already on home before the message arrives. A fragment that is attached but empty has a childCount of 0 and does not satisfy the wait, so a page that never renders fails the test too.

That starting point leaves one thing to check in AppDriver. openPush follows to HomeActivity first, and the test follows to HomeActivity again after the tap, so the second follow has to return the home screen that the tap leads to and not an earlier instance. The comment in the existing test says that opening the notification passes through a transitional screen and home, so this probably works as it does for the panel. If follow returned the earlier instance, the wait would most likely time out and show the problem.

I considered looping over several landing page values inside one test. The destinations need different assertions, though, and deliver relies on there being exactly one posted notification, so a second message in the same test could break single() for a reason unrelated to routing. Separate tests also give each route its own name in a failure report. Each starts with a new AppDriver, as the existing ones do.

The data passed by openPush keeps a title and a body, "New offers" and "Tap to see them", so the message resembles an ordinary push. I do not assert on them, because the inbox test already compares the posted title and text with the data values. The new tests are about the destination, and repeating the text checks would only give them a second reason to fail.

The new follows allow 40000, the same bound the image test uses after opening its notification, since the route after a tap passes through the same kind of start. No import is needed: WebViewActivity, WebView and DynamicLinkPageFragment are types the tests already work with. Nothing outside the test class is affected, because all three functions are private and push keeps its signature. If one of the new tests fails, the route it names deserves a look before the test does, since the value it sends is meant to be an ordinary one.

@@ -80,6 +80,42 @@
     }
 
     /**
+     * Hands a push with the given data pairs to the messaging service and returns the notification
+     * it posted; single() fails if no notification was posted, or more than one.
+     */
+    private fun deliver(data: Map<String, String>): Notification {
+        // Robolectric builds the service with the message intent and runs its start command with
+        // flags 0 and start id 1.
+        Robolectric.buildService(DMartFirebaseMessagingService::class.java, push(data)).create().startCommand(0, 1)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Starts the app, delivers a push that names the given landing page once home is up, and opens
+     * the posted notification as a tap would.
+     */
+    private fun openPush(d: AppDriver, landingPage: String) {
+        d.start()
+        d.follow(HomeActivity::class.java)
+        val posted = deliver(mapOf("title" to "New offers", "body" to "Tap to see them", "landingPage" to landingPage))
+        d.open(shadowOf(posted.contentIntent).savedIntent)
+    }
+
+    /**
+     * Waits until home holds a landing-page fragment whose mainContainer has child views, and
+     * returns that fragment; the test fails if none turns up in time.
+     */
+    private fun landingPageTab(d: AppDriver, home: HomeActivity): DynamicLinkPageFragment {
+        var tab: DynamicLinkPageFragment? = null
+        assertTrue(d.waitFor(20000) {
+            tab = home.supportFragmentManager.fragments.filterIsInstance<DynamicLinkPageFragment>()
+                .firstOrNull { (it.mainContainer?.childCount ?: 0) > 0 }
+            tab != null
+        })
+        return tab!!
+    }
+
+    /**
      * Returns the first fragment of type t in the activity's fragment manager; first() throws if
      * none is attached yet, so callers use it only after the activity was followed.
      */
@@ -113,12 +149,7 @@
         val d = AppDriver()
         d.start()
         d.follow(HomeActivity::class.java)
-        val message = push(mapOf("title" to "Your inbox", "body" to "2 new offers", "landingPage" to "notificationPanel"))
-        // Robolectric builds the service with the message intent and runs its start command with
-        // flags 0 and start id 1.
-        Robolectric.buildService(DMartFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        // single() fails if no notification was posted, or more than one.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = deliver(mapOf("title" to "Your inbox", "body" to "2 new offers", "landingPage" to "notificationPanel"))
         assertEquals("Your inbox", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("2 new offers", posted.extras.getString(Notification.EXTRA_TEXT))
         // opening it passes through the transitional screen and home to the panel
@@ -133,12 +164,10 @@
         d.follow(HomeActivity::class.java)
         // interLandUrl points the in-between screen at a banner image, interBtnText labels its
         // continue button, and landingPage is where that button leads.
-        val message = push(mapOf(
+        val posted = deliver(mapOf(
             "title" to "Big sale", "body" to "Up to 30% off", "landingPage" to "notificationPanel",
             "interLandUrl" to NotificationTestData.base + "images/banners/sale", "interBtnText" to "See offers",
         ))
-        Robolectric.buildService(DMartFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         d.open(shadowOf(posted.contentIntent).savedIntent)
         val image = d.follow(NotificationImageViewActivity::class.java, 40000)
         // The button's text comes from the message's interBtnText.
@@ -146,6 +175,25 @@
         d.screen("notification_image")
         d.click(image.continueButton)
         d.follow(NotificationPanelV4Activity::class.java, 40000)
+    }
+
+    @Test
+    fun pushMessageThatNamesAWebPageOpensThatPage() {
+        val d = AppDriver()
+        openPush(d, "web/" + NotificationTestData.base + "pages/about-us")
+        val web = d.follow(WebViewActivity::class.java, 40000)
+        val view = web.findViewById<WebView>(`in`.dmart.R.id.web_page_view)
+        // The URL after web/ has to arrive whole, with its own scheme and slashes.
+        assertEquals(NotificationTestData.base + "pages/about-us", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun pushMessageThatNamesALandingPageShowsItOnHome() {
+        val d = AppDriver()
+        openPush(d, "dlp/offers")
+        // Home alone proves nothing, as the app was there before the push; the page must be filled.
+        val home = d.follow(HomeActivity::class.java, 40000)
+        landingPageTab(d, home)
     }
 
     @Test
@@ -282,10 +330,7 @@
         // fragment's mainContainer has child views.
         d.start(NotificationTestData.redirect("dlp/offers"))
         val home = d.follow(HomeActivity::class.java, 40000)
-        assertTrue(d.waitFor(20000) {
-            home.supportFragmentManager.fragments.filterIsInstance<DynamicLinkPageFragment>()
-                .any { (it.mainContainer?.childCount ?: 0) > 0 }
-        })
+        landingPageTab(d, home)
         d.screen("dlp-fragment")
         // a home menu entry naming a landing page opens it on a screen of its own
         home.openDlpPage("/dlp/offers", "Offers")
@@ -300,16 +345,11 @@
         val d = AppDriver()
         d.start(NotificationTestData.redirect("dlp/offers"))
         val home = d.follow(HomeActivity::class.java, 40000)
-        var tab: DynamicLinkPageFragment? = null
-        assertTrue(d.waitFor(20000) {
-            tab = home.supportFragmentManager.fragments.filterIsInstance<DynamicLinkPageFragment>()
-                .firstOrNull { (it.mainContainer?.childCount ?: 0) > 0 }
-            tab != null
-        })
+        val tab = landingPageTab(d, home)
         // the tab's page is fetched again: the loading dialog shows until the answer clears the flag
-        tab!!.viewModel.loadingState.value = true
+        tab.viewModel.loadingState.value = true
         assertTrue(home.progressDialog?.isShowing == true)
-        tab!!.viewModel.loadingState.value = false
+        tab.viewModel.loadingState.value = false
         assertTrue(home.progressDialog?.isShowing != true)
         home.openDlpPage("/dlp/offers", "Offers")
         val page = d.follow(DynamicLinkPageActivityKT::class.java)
